Several checks in the ogre social-life tests can pass without showing what their comments claim. By day "each" ogre is meant to sit down and stand up again, but only one ogre is followed. "Rested, they walk again" accepts any two walk starts from any of the twelve ogres rather than the ogre that rested. The adult that must not panic is measured only at the last tick. The armed ogre's "no laugh" is sampled once. The laugh count may include the punch that angers. Each check should follow the right ogre on every tick.

The helper tickUntil exists because the states these tests look at come and go, so it checks after every tick. Several checks in the file still sample a state once, or accept any ogre where the comment speaks of a particular one. In those cases the test can pass while the behaviour it names is broken. None of these is a crash. Each is a check weaker than its own comment, and the fix is to make each one follow the ogre it talks about, on every tick.

Start with the gossip test. After setDayTime(1000), the comment says the talk ends, "then by day each sits down (no roll) and gets up again". The code waits for a.wantsToSit() within 1000 ticks and then for it to go false within 300. Ogre b is never looked at. If a sits at tick 40 and stands at tick 200 while b never sits, the present lines pass.

I cannot just run the same two waits for b after a's. The ogres need not sit at the same time. By the time a has stood up, b may already have sat and stood, and waiting for it to sit again would depend on whether it sits a second time. So I follow both ogres on the same ticks. A counter records the tick of each ogre's first sit, a running count tracks the current sitting bout and the longest one, and a flag marks that the ogre has stood up after sitting. The loop ends once both have stood, with a bound of 1300 ticks, which is the old 1000 for sitting plus 300 for standing. Afterwards I assert that each first sit came by tick 1000 and that no bout lasted more than 300 ticks.

The 300 matches the old rule exactly. Before, a sit first seen on tick k passed if the ogre was up again on one of the 300 following ticks. That allows at most 300 ticks seen sitting: k through k+299, with the ogre standing at k+300. Every bout in the window is now held to that bound, not just a's first. In the example above, b never sits, so the loop ends without both flags set and the test fails with "both sat and stood up".

The wander test has two weaknesses in its second phase. First, walks and walking start out zero and false, so an ogre that is already mid-walk when the loop begins counts a walk start on the very first tick. Second, any ogre reaching two starts satisfies the check. With twelve ogres each rolling a walk at one in a hundred a tick, over 1200 ticks some ogre almost surely starts two walks whatever the rested ogre does. Suppose ogre 3 is the one that wandered and idled and never walks again, while ogre 7 walks twice. The present lines pass. The comment "rested, they walk again" is not tested at all.

The first phase already finds the ogre that rested, so I record its index when the condition holds and then follow that ogre alone. At that moment its m_21573_().m_26571_() holds. The file itself treats the negation of that as walking. So the first tick on which it no longer holds is a new walk, and the mid-walk miscount cannot occur.

I also pin down the header's claim that resting keeps the random walk from competing. When the new walk is seen, the ogre's getIdleTime() must no longer be above zero, or the test fails with "walked while still resting". A walk that starts on the same tick the rest runs out is fine, because the flag is taken on the tick the walk is seen.

The bound needs care. One ogre now has to get through its remaining rest and then win its own one-in-a-hundred roll. A flat 1200 could leave too few ticks if the rest is long. So I read its idle time once and tick up to that many plus 1200. That bound applies to a stricter condition than before, a specific ogre instead of any of twelve, so it loosens nothing.

In the baby test, the adult half spawns an adult, punches it, ticks 100 and checks once that it ended within 2 blocks of its start. An adult that panics, runs 5 blocks away by tick 30 and drifts back by tick 100 passes. I replace the single tick and check with tickUntil over the same 100 ticks, looking for a distance of 2 or more, and assert that this never happens. The check after the hundredth tick is the one the old assertion made, so nothing is dropped, and every earlier tick is now covered as well.

The armed-ogre part punches with an item in hand, ticks 2 and asserts isLaughing() is false. The comment says the punch angers "at once, with no laugh". A short laugh right at the punch, or one on the first tick that ends by the second, slips through. I assert no laugh right after m_6469_, then use tickUntil(2, armed::isLaughing) and assert it never holds. The target is still asserted after those two ticks, as before.

In the bare-handed loop, a laugh is counted whenever isLaughing() holds right after a punch. The loop runs only while m_5448_() is null. But a punch that both sets the target and starts a laugh is counted as a laugh, and then the loop ends. Say the ogre laughs at punches one to four and angers on the fifth, laughing as it does. The count reaches 5 and the assertion "laughs >= 5" passes, though only four punches were laughed off. I count a laugh only when the ogre still has no target right after the punch, so the fifth punch in that example gives a count of 4 and the test fails. A comment says why.

No names used elsewhere change, no imports are needed because List.of and Math come with what is already there, and the helper stays as it is. Some failure messages change. The gossip test now reports "both sat and stood up", "sat late" or "sat too long" instead of "sat" and "stood up". The adult check gains the message "adult panicked", and the armed ogre's check gains "laughed". The wander test keeps "wandered and idled" and "walked again" and adds "walked while still resting".

One assumption rests on getIdleTime() returning an int, so that it can be added to 1200 for tickUntil's bound. Its use with setIdle and the comparison against zero make that probable.

@@ -51,9 +51,32 @@
         assertTrue(a.getTicksOfTalk() > 0 && b.getTicksOfTalk() > 0);
 
         level.setDayTime(1000); // the talk ends by itself, then by day each sits down (no roll) and gets up again
-        assertTrue(tickUntil(1000, a::wantsToSit), "sat");
-        // Once it sits, it must stand up by itself within 300 ticks.
-        assertTrue(tickUntil(300, () -> !a.wantsToSit()), "stood up");
+        // Both ogres are followed on the same ticks, since they need not sit at the same time: each
+        // must sit within 1000 ticks and stand up again by itself.
+        List<OverOgre> pair = List.of(a, b);
+        int[] tick = new int[1];
+        int[] firstSat = {-1, -1};
+        int[] sitting = new int[2];
+        int[] longest = new int[2];
+        boolean[] stood = new boolean[2];
+        assertTrue(tickUntil(1300, () -> {
+            tick[0]++;
+            for (int i = 0; i < pair.size(); i++) {
+                if (pair.get(i).wantsToSit()) {
+                    if (firstSat[i] < 0) firstSat[i] = tick[0];
+                    longest[i] = Math.max(longest[i], ++sitting[i]);
+                } else {
+                    if (firstSat[i] >= 0) stood[i] = true;
+                    sitting[i] = 0;
+                }
+            }
+            return stood[0] && stood[1];
+        }), "both sat and stood up");
+        for (int i = 0; i < pair.size(); i++) {
+            assertTrue(firstSat[i] <= 1000, "sat late: " + firstSat[i]);
+            // Once it sits, it must stand up by itself within 300 ticks.
+            assertTrue(longest[i] <= 300, "sat too long: " + longest[i]);
+        }
     }
 
     @Test
@@ -64,22 +87,27 @@
         for (int i = 0; i < 12; i++) ogres.add(commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-11 + 2 * i, -8)));
         List<Vec3> starts = ogres.stream().map(OverOgre::m_20182_).toList();
         // each starts a walk with a roll of one in a hundred a tick: one of twelve does, walks off and then rests
+        int[] rested = {-1};
         assertTrue(tickUntil(400, () -> {
             for (int i = 0; i < ogres.size(); i++)
-                if (ogres.get(i).m_20182_().m_82557_(starts.get(i)) > 4 && ogres.get(i).getIdleTime() > 0 && ogres.get(i).m_21573_().m_26571_()) return true;
+                if (ogres.get(i).m_20182_().m_82557_(starts.get(i)) > 4 && ogres.get(i).getIdleTime() > 0 && ogres.get(i).m_21573_().m_26571_()) {
+                    rested[0] = i;
+                    return true;
+                }
             return false;
         }), "wandered and idled");
-        // rested, they walk again: an ogre never despawns, so it never counts as idle too long to walk
-        int[] walks = new int[ogres.size()];
-        boolean[] walking = new boolean[ogres.size()];
-        assertTrue(tickUntil(1200, () -> {
-            for (int i = 0; i < ogres.size(); i++) {
-                boolean now = !ogres.get(i).m_21573_().m_26571_();
-                if (now && !walking[i] && ++walks[i] == 2) return true;
-                walking[i] = now;
-            }
-            return false;
+        // rested, it walks again: an ogre never despawns, so it never counts as idle too long to walk.
+        // The ogre that rested is the one followed, not any of the twelve, and its new walk must not
+        // start before its idle time is over; the bound is its rest plus 1200 ticks for the roll.
+        OverOgre rester = ogres.get(rested[0]);
+        int rest = rester.getIdleTime();
+        boolean[] walkedWhileResting = new boolean[1];
+        assertTrue(tickUntil(rest + 1200, () -> {
+            if (rester.m_21573_().m_26571_()) return false;
+            walkedWhileResting[0] = rester.getIdleTime() > 0;
+            return true;
         }), "walked again");
+        assertFalse(walkedWhileResting[0], "walked while still resting");
     }
 
     @Test
@@ -98,8 +126,8 @@
         adult.setIdle(300);
         Vec3 start = adult.m_20182_();
         adult.m_6469_(level.m_269111_().m_269075_(player()), 1.0F);
-        host.tick(100);
-        assertTrue(adult.m_20182_().m_82554_(start) < 2);
+        // Checked after every tick, not once at the end, so an adult that runs off and comes back still fails.
+        assertFalse(tickUntil(100, () -> adult.m_20182_().m_82554_(start) >= 2), "adult panicked");
     }
 
     @Test
@@ -110,8 +138,9 @@
         OverOgre armed = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(2, 0));
         host.tick(1);
         armed.m_6469_(punch, 1.0F);
-        host.tick(2);
+        // No laugh right at the punch nor on either tick after it, not only at the last one.
         assertFalse(armed.isLaughing());
+        assertFalse(tickUntil(2, armed::isLaughing), "laughed");
         assertSame(player(), armed.m_5448_());
         // Removed because the next ogre spawns on the same block.
         armed.m_146870_();
@@ -126,7 +155,8 @@
             // Punches only while the ogre is not laughing, so one laugh is never counted twice.
             if (!ogre.isLaughing()) {
                 ogre.m_6469_(punch, 1.0F);
-                if (ogre.isLaughing()) laughs++;
+                // A punch that already angers the ogre is not a punch laughed off, even if it laughs too.
+                if (ogre.isLaughing() && ogre.m_5448_() == null) laughs++;
             }
             host.tick(1);
         }
